When Shift+Clicking an encoded pattern in a pattern access terminal, the click is silently swallowed whenever the pattern cannot be placed. It looks exactly like a click that was ignored. The player gets no hint about the reason, which can be one of three things: every matching provider is full, the search is hiding all matching providers, or the terminal has no provider of the right kind at all. Each of these cases should show a short, readable reason on the action bar. The move logic itself stays the same, and successful moves stay quiet.

Today the shift-click handler does a lot of careful work before it decides where a pattern may go. It decodes the pattern and decides whether it is an assembler pattern. It builds a name-sorted list of all records and, when the screen's rows can be read, a row-ordered list. From these it filters an `allowed` list. A record is kept only when its group's assembler status, judged by the group icon through `AssemblerGroups.isAssembler`, matches the pattern's. The code then scans the allowed records for an empty slot. If none is found, it runs `ci.cancel()` and returns. The comment there says outright that the click is consumed even though nothing moves.

That cancel is correct. The inline comment there says the handler must never fall through to the vanilla shift-upload. What is missing is any feedback, and one silent branch actually covers three different situations.

In the first situation, every allowed record is full. In the second, `allowed` is empty because the rows were read and the pattern is not an assembler pattern, and the rows happen to show no provider group. Providers of the right kind exist, but the terminal's search or filter hides them. In the third, `allowed` is empty because the terminal has no group of the matching kind at all. For example, a crafting pattern is shifted into a terminal that only lists processing providers. All three cases reach the same `firstTargetRecord == null` check and do nothing visible. The second case is the most confusing, because the empty slots are really there. The player just can't see them, and nothing explains that the visible rows limit the choice.

So I want each case to produce its own sentence on the action bar and leave the behaviour unchanged. The action bar fits better than chat here. The message is transient and tied to a single click, and rapid repeated shift-clicks on a full terminal should not flood the chat history. I will use the local player's client-message method with the overlay flag set. If there is no local player, nothing is shown, and the click is still cancelled as before.

To tell the cases apart, I need two facts the current code throws away. First, did the rows get read? Today `ordered` is overwritten with `all` as soon as `ae2ct$visibleRecords` returns null, so I capture a `rowsRead` flag right after that call, before the reassignment. Second, when `allowed` comes out empty, does any record in `all` have the pattern's kind? If so, the records were filtered out by visibility, not by absence. That check needs the same assembler-group test the allowed loop uses. Rather than copy the icon expression, I pull it into a small static helper and use it in both places. The allowed loop keeps its meaning and its comment about never crossing the assembler/provider line.

The "hidden" answer can only be true in one situation: the rows were read and the pattern is not an assembler pattern. When the rows were not read, `ordered` is `all`, so an empty `allowed` means nothing matched anywhere. When the pattern is an assembler pattern and rows were read, the code already appends every record from `all` that was not seen in the rows. So `ordered` again covers everything. This means I can simply scan `all` whenever `allowed` is empty, and the result is right in every branch without special cases.

For the full case, the wording depends on whether only shown groups were considered. For a non-assembler pattern with readable rows, only the shown groups were checked. Saying "every pattern provider group is full" would then be false if a hidden group has room, so the message says "shown". For assembler patterns, or when the rows were unreadable, every matching group was checked, and the word is dropped. The noun comes from a second small helper that returns "molecular assembler" or "pattern provider" depending on the pattern kind.

The three sentences are "No pattern provider group is shown; clear the terminal's search to forward this pattern.", "This terminal has no pattern provider group for this pattern.", and "Every shown pattern provider group is full." The same sentences exist for molecular assemblers. They are built with a literal component in yellow, which reads as a warning rather than an error.

I considered translatable components. Without a language entry, though, a translatable component displays its raw key. I can't add entries from this class, so for now literal English text is the honest choice. Moving the sentences to keys later is a mechanical step.

Consider one example under the present lines. A processing pattern is shifted into a terminal whose search currently shows only a molecular assembler group, while two provider groups with empty slots sit hidden. The rows are readable, so `ordered` holds only the assembler group's records. The allowed loop rejects them, `allowed` is empty, `firstTargetRecord` stays null, and the click is cancelled with no sign of why. Under the new lines the same click is still cancelled at the same point. `rowsRead` is true, though, and the scan of `all` finds a provider group, so the action bar reads "No pattern provider group is shown; clear the terminal's search to forward this pattern."

A second example: an assembler pattern in a terminal whose only assembler group has every slot filled. Today `allowed` holds that group's records, the slot scan finds nothing, and the click vanishes silently. With the change it is cancelled the same way and the player sees "Every molecular assembler group is full." There is no "shown", because assembler patterns consider hidden groups too.

The empty-`allowed` check runs before the slot scan. In that case the scan would have found nothing anyway, so ordering is unaffected. Both failure branches return before the channel check, so players see the messages whether or not the server runs this mod. The success paths are untouched. The packet sent to a server with the mod still carries the same container id, slot index and ordered id list. The fallback still sends the same pickup click and `InventoryActionPacket`. No protocol changes. One limit remains: on the mod path the server may still find no room, for example when the client's view is stale, and that refusal stays quiet. Fixing it would need a reply packet, and that is a protocol change I am deliberately not making here.

Beyond the helpers, one other text that has to change is the class comment. It currently says the click "is consumed without moving anything". That stays true, but it should now also say that a reason is shown, and that an absent target is handled like a full one. The inline comment in the full branch also gets reworded, since the branch is no longer silent.

A test, likely a client-side game test or a harness around the injected method, should pin down four things. Each of the three situations yields its own message, and the "hidden" message appears only for a non-assembler pattern with readable rows. `ci` is cancelled in all three. A click with an available slot produces no message and goes down the same send path as before. It is also worth checking that a null local player does not throw, and that the click is still consumed.

@@ -28,9 +28,11 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -46,7 +48,8 @@
  * If the server has this mod, the allowed target groups are sent in a
  * {@link QuickMovePatternPacket} and the server performs the move. Otherwise the pattern is
  * placed into the first empty slot of the allowed groups through AE2's own inventory action.
- * If no allowed group has room, the click is consumed without moving anything.
+ * If no allowed group has room, or no group of the pattern's kind is there to receive it, the
+ * click is consumed without moving anything and a short reason is shown on the action bar.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class PatternAccessTermScreenMixin {
@@ -105,6 +108,9 @@
 
         // The order shown in the rows is used when it can be read, and name order otherwise.
         ArrayList<PatternContainerRecord> ordered = ae2ct$visibleRecords(screen);
+        // Remembered before ordered is replaced, so the messages below can say "shown" only when
+        // the choice really was limited to the rows.
+        boolean rowsRead = ordered != null;
         // If the rows can be read, non-assembler patterns only consider groups shown in the rows.
         if (ordered == null) {
             ordered = all;
@@ -123,10 +129,25 @@
 
         ArrayList<PatternContainerRecord> allowed = new ArrayList<>();
         for (PatternContainerRecord r : ordered) {
-            PatternContainerGroup group = r.getGroup();
-            boolean assemblerGroup = group.icon() != null && AssemblerGroups.isAssembler(group.icon().getItem());
-            if (assemblerGroup != assemblerPattern) continue; // a pattern never crosses the assembler/provider line
+            if (ae2ct$isAssemblerGroup(r.getGroup()) != assemblerPattern) continue; // a pattern never crosses the assembler/provider line
             allowed.add(r);
+        }
+        String kind = ae2ct$groupKind(assemblerPattern);
+        if (allowed.isEmpty()) {
+            // A matching record in all but none in ordered means the rows hid it. This can only
+            // happen for non-assembler patterns when the rows were read.
+            boolean hidden = false;
+            for (PatternContainerRecord r : all) {
+                if (ae2ct$isAssemblerGroup(r.getGroup()) == assemblerPattern) {
+                    hidden = true;
+                    break;
+                }
+            }
+            ae2ct$tell(mc, hidden
+                    ? "No " + kind + " group is shown; clear the terminal's search to forward this pattern."
+                    : "This terminal has no " + kind + " group for this pattern.");
+            ci.cancel(); // nothing to receive it; never fall through to vanilla shift-upload
+            return;
         }
 
         // The client-chosen empty slot is used only on the path without the mod; the mod path lets
@@ -144,7 +165,9 @@
             }
         }
         if (firstTargetRecord == null) {
-            // The click is consumed even though nothing moves.
+            // The click is consumed even though nothing moves; the action bar says why.
+            boolean onlyShown = rowsRead && !assemblerPattern;
+            ae2ct$tell(mc, "Every " + (onlyShown ? "shown " : "") + kind + " group is full.");
             ci.cancel(); // full; never fall through to vanilla shift-upload
             return;
         }
@@ -175,6 +198,26 @@
         // The copy taken before the pickup click is what appears in the target slot.
         firstTargetRecord.getInventory().setItemDirect(firstTargetSlot, pattern);
         ci.cancel();
+    }
+
+    /** True if the group's icon marks it as a molecular assembler group. */
+    private static boolean ae2ct$isAssemblerGroup(PatternContainerGroup group) {
+        return group.icon() != null && AssemblerGroups.isAssembler(group.icon().getItem());
+    }
+
+    /** The kind of group a pattern may go to, as it is named in the action bar messages. */
+    private static String ae2ct$groupKind(boolean assemblerPattern) {
+        return assemblerPattern ? "molecular assembler" : "pattern provider";
+    }
+
+    /**
+     * Shows a short reason on the action bar when a Shift+Click moves nothing, so a full or
+     * filtered terminal is not mistaken for a click that was ignored. The action bar is used
+     * instead of chat so repeated clicks do not flood the chat history.
+     */
+    private static void ae2ct$tell(Minecraft mc, String text) {
+        if (mc.f_91074_ == null) return;
+        mc.f_91074_.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.YELLOW), true);
     }
 
     /** Accesses this terminal screen's server-id -> provider record map via the appropriate field. */
